A keyboard action handler that is set for next, previous or done replaces the built-in behavior completely. A handler that only wants to do something extra, such as validating a field before focus moves on, has no way to get the normal focus move or keyboard close as well, although it is handed the object that knows how to do both. Let a handler request the built-in behavior for an action code and learn whether anything happened. Codes without built-in behavior should report unhandled, and invalid codes should be rejected. Existing dispatch results must stay the same.

The tail of runImeAction does two jobs at once. If a handler was found, it calls action.invoke(this) and returns true. Otherwise it goes on through an else-if chain that holds the built-in behavior: moveFocus(1) for code 6, moveFocus(2) for code 5, and closing the softwareKeyboardController for code 7. Because the chain hangs off the null check on action, the built-in behavior can only be reached when there is no handler at all. The existing comment says as much: code 6 with a non-null onNext never moves focus.

That is a sensible default, since a handler may want to suppress the focus move. The gap is that a handler cannot choose the opposite. It receives this object, so it already holds what it needs, but the only dispatching entry point it can use is runImeAction. Calling that with 6 from inside onNext would select onNext again and recurse, never arriving at the focus move. The alternative today is for the handler to reach into focusManager, cast it to NodeOwner and repeat the direction number, which copies knowledge that belongs here.

I want the built-in behavior to be a public operation of its own, runDefaultAction, with runImeAction calling it when action is null. One implementation then serves both paths, and they cannot drift apart. The method never looks at the keyboard action set, which is what makes it safe to call from within a handler: there is no route from it back to the handler. CallbackLambda and KeyboardActionsCallback both cast an object they are given to KeyboardActionHandler, so a public method on this class is probably within easy reach of the code that would use it.

I considered running the built-in behavior automatically after every handler. That would change what existing handlers get: an onNext that deliberately keeps focus in place would suddenly lose it. I also considered letting the handler's result decide, but the value of action.invoke(this) is discarded today, and giving it a meaning would silently reinterpret whatever current handlers return. An explicit call leaves every existing handler exactly as it is.

The method takes the action code as an argument. A version without one would have to remember which action is currently being dispatched, because invoke passes only this object. That means mutable state that must be restored after each handler, also when the handler throws or triggers another action. Passing the code avoids all that, and it lets a go handler ask for the done behavior by passing 7. The cost is that a handler shared between several actions has to decide for itself which code it means.

Take code 6 with a non-null onNext. At present runImeAction(6) invokes the handler and returns true, and moveFocus(1) is not reached. Under the new lines the same call with the same handler gives the same result; but if the handler calls runDefaultAction(6), moveFocus(1) runs once, the handler gets true, and runImeAction still returns true. Now take code 7 with a null softwareKeyboardController and no handler: the answer is false both before and after. If a handler asks for 7 in that situation, it gets false itself, while runImeAction(7) reports true because a handler ran.

A direct call also needs an answer for the codes the chain used to cover with its final else. Codes 0 to 4 have no built-in behavior, so they return false, which matches what runImeAction returns for them when no handler is set. Anything outside 0 to 7 is rejected by runImeAction with an IllegalStateException, according to the comment beside the handler selection, and the new entry point must not answer false for such a code. It throws the same exception type, with the message "invalid ImeAction". For dispatch this second check is never reached with a bad code, since the first one has already thrown.

The next and previous branches each repeat the same check for an unassigned focusManager. As both are being moved anyway, I fold that check into a small private getter, shaped like the accessor for keyboardActions. The field is still read only for codes 5 and 6, and an early read still fails through throwUninitializedPropertyAccessException with the name focusManager. The comments need care too: the one on the handler branch should point to the explicit request, and the file header should mention the new entry point.

Tests should pin down that a plain onNext handler still causes no focus move, and that one requesting code 6 causes exactly one and is itself invoked only once. They should cover done with and without a controller, both through dispatch and directly. Direct calls with 0 to 4 should return false even before focusManager and keyboardActions are assigned, and -1 and 8 should throw. A last case should check that a direct call with 5 before focusManager is assigned still raises the uninitialized property exception.

@@ -3,7 +3,9 @@
  * null, it falls back to built-in behavior: moving focus for next and previous, and closing the
  * keyboard controller for done. keyboardActions and focusManager are assigned after construction
  * and throw UninitializedPropertyAccessException if read before that; codes 0 and 1 never read
- * either. The return value tells whether anything handled the action.
+ * either. The return value tells whether anything handled the action. A handler that wants the
+ * built-in behavior in addition to its own work can request it through runDefaultAction, which
+ * never reads keyboardActions and reads focusManager only for next and previous.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
         throw null;
     }
 
+    private LanguageInfo2 getFocusManager() {
+        LanguageInfo2 focusManager = this.focusManager;
+        if (focusManager != null) {
+            return focusManager;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+        throw null;
+    }
+
     public final boolean runImeAction(int imeAction) {
         ReadAction action;
         // IME action codes, each matched to its keyboard action handler
@@ -43,8 +54,9 @@
         } else if (imeAction == 4) {
             action = getKeyboardActions().onSend;
         } else {
-            // Codes 0 and 1 have no handler and end up returning false; any code outside 0 to 7
-            // throws IllegalStateException.
+            // Codes 0 and 1 have neither a handler nor a built-in behavior and end up returning
+            // false; any code outside 0 to 7 throws IllegalStateException here, before any
+            // built-in behavior is tried.
             if (imeAction == 1 || imeAction == 0) {
                 action = null;
             } else {
@@ -52,25 +64,26 @@
             }
         }
         if (action != null) {
-            // A handler receives this object and always counts as handled, so none of the
-            // fallbacks below run; for example, code 6 with a non-null onNext never moves focus.
+            // A handler receives this object and always counts as handled, so the built-in
+            // behavior does not run on its own; for example, code 6 with a non-null onNext moves
+            // focus only if that handler calls runDefaultAction(6).
             action.invoke(this);
             return true;
-        } else if (imeAction == 6) {
-            LanguageInfo2 focusManager = this.focusManager;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((NodeOwner) focusManager).moveFocus(1);
+        }
+        return runDefaultAction(imeAction);
+    }
+
+    /*
+     * Runs the built-in behavior for an IME action code without consulting keyboardActions, so a
+     * handler can call it without being invoked again. Returns false when the code has no
+     * built-in behavior or there is no keyboard controller to close.
+     */
+    public final boolean runDefaultAction(int imeAction) {
+        if (imeAction == 6) {
+            ((NodeOwner) getFocusManager()).moveFocus(1);
             return true;
         } else if (imeAction == 5) {
-            LanguageInfo2 focusManager = this.focusManager;
-            if (focusManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                throw null;
-            }
-            ((NodeOwner) focusManager).moveFocus(2);
+            ((NodeOwner) getFocusManager()).moveFocus(2);
             return true;
         } else if (imeAction == 7) {
             // With no controller, the done action is reported as unhandled.
@@ -80,8 +93,11 @@
                 return true;
             }
             return false;
+        } else if (imeAction >= 0 && imeAction <= 4) {
+            // These codes are valid but have no built-in behavior.
+            return false;
         } else {
-            return false;
+            throw new IllegalStateException("invalid ImeAction");
         }
     }
 }
